The points-deduction screen is handed the amount being charged under "money", but it parses that value and throws the result away. Entries are limited only by the point balance, so a user with plenty of points can type, and confirm, a deduction worth more than the charge itself. A very long digit string also crashes the screen while typing. The entry should be capped so its value never exceeds the charge, both while typing and on confirm. Confirming before the conversion rule has loaded should be refused with the existing retry message.

The screen takes a string extra called "money" from the calling screen. Today the only thing done with it is `Double.parseDouble(money);` as a bare statement, with the result discarded. Every limit on the entry comes from `user.getIntegral()`, the balance. That is the defect: the charge amount, the one number that says how much can sensibly be deducted, plays no part in the validation.

While typing, the watcher compares `Long.parseLong(s.toString())` against the balance and clamps the field to it. Otherwise it shows the point count times `integralRule.getFactor()`, formatted with "0.00". On confirm, `onViewClicked` rejects an empty field, text that does not parse, and counts above the balance, then returns the count under "jifennumber". Nothing on either path asks whether the resulting money exceeds what is being charged.

Take a concrete case: a balance of 500 points, a factor of 0.01 and a charge of "3.00". Typing 400 today leaves the field at 400 and shows 4.00. Confirm accepts it because 400 is not above 500, and the caller receives 400 points worth more than the charge. With the limit in place, typing 400 should rewrite the field to 300 and show 3.00, and confirm should never let a count above 300 through.

The limit needs the factor, so it only exists once the rule has arrived. I want a single place that computes it: a private method that returns the balance further capped by the number of whole points whose value fits in the charge. It returns -1 while `integralRule` is null or its factor is zero, which matches the two conditions the watcher and `onSuccess` already use for "no usable rule". The watcher and the confirm handler both call it, so they cannot drift apart.

To compute the money bound I keep the parsing the file already does, `Double.parseDouble(money)`, so the accepted formats and the failure on a missing extra do not change. I wrap the result with `BigDecimal.valueOf` and keep it in a field. The division is done in `BigDecimal`: `chargeMoney.divide(BigDecimal.valueOf(factor), 0, RoundingMode.DOWN)`. `BigDecimal.valueOf` on a double goes through its shortest decimal form, so 0.01 stays exactly 0.01 and 3.0 / 0.01 gives exactly 300. Plain double division invites the classic case where a quotient lands a hair under a whole number and flooring it drops a point. `RoundingMode.DOWN` makes sure the bound never allows a point whose value would cross the charge. A negative charge would give a negative bound. I floor that at zero so it can never be mistaken for the -1 "no rule" signal.

The alternative the code half-suggests is to compare `jifen * factor` against the charge only on confirm, with no division at all. That would leave the typing path showing amounts above the charge and would need a separate number to clamp to anyway, so computing one limit and using it in both places is simpler.

In the watcher, the clamp target changes from `user.getIntegral()` to the computed limit. The self-recursion the existing comment describes still holds. `setText` with the limit fires the callback again, the entry now equals the limit, the else branch runs and the amount is shown. When the limit is zero, either because the balance is zero or the charge is smaller than one point's value, typing 5 rewrites the field to "0". That fires again with "0", which is not empty, is not above 0, and shows 0.00. No loop.

While I am in that branch, `Long.parseLong` is called twice on the raw text, and either call throws on a string of digits too long for a long. That is an unhandled exception inside a text watcher, which takes the screen down. The confirm handler already treats such text as over the limit. I parse once, inside a try, and map a `NumberFormatException` to `Long.MAX_VALUE`, which is always above the limit and therefore clamps. Typing twenty nines now becomes the limit instead of a crash. The multiplication becomes the single parsed value times the factor.

The confirm handler gets the same limit. After the empty check it asks for the limit. If the result is negative, meaning no usable rule yet, it shows the existing retry text "获取积分兑换规则失败，请重试" and stays open. That is a behaviour change a caller can notice. Today a user can confirm before the rule loads and hand back points for which no amount was ever shown. That is exactly the case where the charge cap cannot be enforced, so refusing is the only consistent choice. Parsing and the balance check with its existing message stay as they are. After them comes a new check against the limit with its own message, "抵扣金额不能超过应付金额", so a user who is under the balance but over the charge learns which bound they hit.

The cast `(int) jifen` on the way out is unchanged. The value is now at most the limit, which is at most the balance. The comment beside it only mentions the balance, so I reword it to say the value is at most the limit checked above.

Several comments become false and need mending. The file header says confirm checks the entry "against the balance", and now it checks against the charge as well. The `user` field comment calls the balance "the upper bound for any entry". The watcher's clamp comment and its 500/600 example describe clamping to the balance, so I replace the example with the 500-point, 0.01, 3.00 case. The confirm Javadoc lists the rejections and now needs the missing-rule and over-charge cases. The new field gets its own short comment. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Things I leave alone: the "jifennumber" key and `RESULT_OK`, which the calling screen relies on, the request parameters, `onSuccess`, the empty-field reset of the amount to "0", and the toast shown while typing without a rule.

A test should pin down several cases. With balance 500, factor 0.01 and money "3.00", typing 400 should clamp to 300 and show 3.00, and confirming 300 should return 300. With money "10.00" and the same factor, typing 600 should clamp to 500, because the balance is now the tighter bound. An entry of twenty nines should clamp rather than throw. A zero limit should settle on "0" and 0.00. Confirming before the rule arrives, or with a zero factor, should show the retry toast and return no result.

@@ -4,7 +4,8 @@
  * money amount as the user types. The rule field stays null until the config request succeeds, and
  * the text watcher refuses to convert until then. Pressing the confirm button checks the entry
  * against the balance, hands the point count back to the calling screen as an activity result,
- * then closes.
+ * then closes. Entries are capped both by the balance and by the charge amount passed in under
+ * "money", so the points spent are never worth more than the charge.
  */
 package com.belmedor.charge.activity;
 
@@ -38,6 +39,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 积分抵扣
  */
@@ -57,10 +61,14 @@
 
 
     /**
-     * Cached user whose integral count is the upper bound for any entry, both while typing and on
-     * confirm.
+     * Cached user whose integral count bounds any entry, together with the charge amount, both
+     * while typing and on confirm.
      */
     private UserModel user;
+    /**
+     * Charge amount passed in under "money"; the points spent may not be worth more than this.
+     */
+    private BigDecimal chargeMoney;
     /**
      * Conversion rule from the config request; null until onSuccess parses a non-empty response,
      * and a factor of zero is treated the same as a missing rule.
@@ -78,7 +86,7 @@
         // compare against this user's balance.
         user = AppCacheUtil.getCachedUser();
         String money = getIntent().getStringExtra("money");
-        Double.parseDouble(money);
+        chargeMoney = BigDecimal.valueOf(Double.parseDouble(money));
         tvIntegral.setText(String.valueOf(user.getIntegral()));
 
 
@@ -96,18 +104,28 @@
                     // shows a retry toast and no amount is computed.
                     if (null != integralRule && integralRule.getFactor() != 0) {
 
-                        if (Long.parseLong(s.toString()) > user.getIntegral()) {
-                            // Clamps the entry to the balance; setText fires this callback again
-                            // with the balance itself, which takes the else branch and shows its
-                            // amount. Example: with a balance of 500, typing 600 rewrites the
-                            // field to 500 and shows the amount for 500 points.
-                            edJifen.setText(String.valueOf(user.getIntegral()));
+                        long maxIntegral = getMaxUsableIntegral();
+                        long entered;
+                        try {
+                            entered = Long.parseLong(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Digits too many for a long are over any limit, as on confirm.
+                            entered = Long.MAX_VALUE;
+                        }
+                        if (entered > maxIntegral) {
+                            // Clamps the entry to the usable limit (the balance, or fewer points
+                            // when their value would exceed the charge); setText fires this
+                            // callback again with the limit itself, which takes the else branch
+                            // and shows its amount. Example: with a balance of 500, a factor of
+                            // 0.01 and a charge of 3.00, typing 400 rewrites the field to 300
+                            // and shows 3.00.
+                            edJifen.setText(String.valueOf(maxIntegral));
                             // Puts the cursor back at the end of the rewritten text.
                             edJifen.setSelection(edJifen.getText().toString().length());
                         } else {
                             // The amount is the point count times the rule factor, formatted with
                             // the pattern "0.00".
-                            edMoney.setText(StringUtils.getFomartNumber(Long.parseLong(s.toString()) * integralRule.getFactor(), "0.00"));
+                            edMoney.setText(StringUtils.getFomartNumber(entered * integralRule.getFactor(), "0.00"));
                         }
 
                     } else {
@@ -173,14 +191,32 @@
     }
 
     /**
-     * Confirm handler: rejects an empty field, text that Long.parseLong cannot read, and counts
-     * above the balance, each with a toast and without closing.
+     * Largest point count the user may spend: the balance, further limited to the whole points
+     * whose value fits within the charge amount. Returns -1 while no usable rule is known.
+     */
+    private long getMaxUsableIntegral() {
+        if (null == integralRule || integralRule.getFactor() == 0) {
+            return -1;
+        }
+        long byMoney = chargeMoney.divide(BigDecimal.valueOf(integralRule.getFactor()), 0, RoundingMode.DOWN).longValue();
+        return Math.min(user.getIntegral(), Math.max(0, byMoney));
+    }
+
+    /**
+     * Confirm handler: rejects an empty field, a missing conversion rule, text that
+     * Long.parseLong cannot read, counts above the balance and counts worth more than the charge,
+     * each with a toast and without closing.
      */
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_sure) {
             if (TextHelper.isTextEmpty(edJifen)) {
                 ToastUtils.showCSToast("请输入积分");
+                return;
+            }
+            long maxIntegral = getMaxUsableIntegral();
+            if (maxIntegral < 0) {
+                ToastUtils.showCSToast("获取积分兑换规则失败，请重试");
                 return;
             }
             long jifen;
@@ -196,10 +232,14 @@
                 ToastUtils.showCSToast("您输入的积分不能超过所拥有的积分数量");
                 return;
             }
+            if (jifen > maxIntegral) {
+                ToastUtils.showCSToast("抵扣金额不能超过应付金额");
+                return;
+            }
 
             Intent intent = new Intent();
             // Returned under "jifennumber" as an int with RESULT_OK; the value is at most the
-            // balance checked above.
+            // usable limit checked above, which never exceeds the balance.
             intent.putExtra("jifennumber", (int) jifen);
             setResult(Activity.RESULT_OK, intent);
             finish();
